Saving the profile does not keep the in-memory last-update time in step with the stored one. After `save`, preferences hold a fresh stamp, but the instance keeps its old stamp, or none at all on a fresh install. The upload therefore carries a stale `lastUpdateTime`, or no time at all. A later `sync` in the same run then compares against the wrong time. It may overwrite a profile the user just saved with the server copy, or skip a push that is needed. After any save, the in-memory stamp should be exactly the second-precision stamp that was written to preferences.

`saveToLocalSpace` builds the stamp it stores from its argument, or from `new Date()` when the argument is null. It cuts the stamp to whole seconds and writes it under `mLastUpdateTimeMilliseconds`. It never assigns `mLastUpdateTime`, so that field changes only when `load` runs or when `replaceWithElement` sets it by hand. `save` calls `saveToLocalSpace(null)` and then goes straight to `pushToServer` without reloading. From that point the field still holds whatever it held before the save.

Two things read that field. The upload body adds `lastUpdateTime` only when `mLastUpdateTime` is not null, formatted as GMT `yyyy-MM-dd HH:mm:ss`. The direction check in `sync` starts with `mLastUpdateTime == null || (mAccount == null || mAccount.length() == 0)` and otherwise compares the server time with `mLastUpdateTime` using `after` and `before`. Both therefore work from a time that no longer matches preferences.

Take a fresh install where `mLastUpdateTime` is null and the user saves at 1700000000123 ms. Preferences get 1700000000000, which is 2023-11-14 22:13:20 GMT. The field stays null, so the upload goes out with no `lastUpdateTime`. If `sync` runs before the process ends, it takes the `mLastUpdateTime == null` branch and replaces the local profile with the server element whatever the times say. The push callback fires no matter what the response says, so nothing guarantees the server holds the new data. If it does not, the edit the user just saved is overwritten.

Now take an install whose stamp was already T0 = 1699990000000 in memory, and a save at 1700000000123. Preferences hold 1700000000000, but the upload still says T0 in GMT text. If the server keeps the time it is sent, or never took the upload, it still reports T0. A later `sync` in the same run sees equal times, does neither replace nor push, and never retries. After a restart, `load` reads 1700000000000 and pushes again, so behaviour depends on whether the process was restarted.

After the change, the first case stores 1700000000000 and holds the same value in memory. The upload carries "2023-11-14 22:13:20". A following `sync` compares against that value: an older server time leads to a push, an equal one leaves both sides alone, and only a newer one replaces. In the second case the upload also carries the new stamp, and a server still at T0 is older, so `sync` pushes.

The cause is a single missing assignment, so the fix belongs where the stamp is made. After `saveToLocalSpace` commits, it assigns the stamp it just wrote to `mLastUpdateTime`. Every path that writes the stamp then updates memory in the same step, whether the stamp comes from `save` or from `replaceWithElement`.

One alternative is to call `load()` at the end of `save`, as `replaceWithElement` does. I reject it because `load` rebuilds every field from preferences. That includes re-decoding the photo from Base64, which is wasted work on every save. It would also replace in-memory values with their stored form for no reason. Another alternative is to set the field in `save` itself, but then the rule would live in one caller and not in the code that makes the stamp.

Both `load` and `saveToLocalSpace` cut milliseconds today, in two different ways. `load` uses a GMT `GregorianCalendar`, and `saveToLocalSpace` does modulo arithmetic on a long. Now that memory and storage must agree exactly, I want one routine that produces the stored stamp and the in-memory `Date`. I add a small private static helper that takes milliseconds and returns the whole-second `Date` through the same Calendar approach `load` already uses. Both places call it. The stored long becomes `theLastUpdateTime.getTime()` of that result, so the two values cannot drift apart.

In `replaceWithElement`, the line `mLastUpdateTime = lastUpdateTime;` before the save is now redundant. It was also slightly wrong: when the server time is null, the field was first set to null, then preferences got the current time, and only the following `load()` repaired the field. I pass `lastUpdateTime` straight to `saveToLocalSpace`, which stamps the current time for a null argument and records it in memory. `load()` still follows, as before, and reads back the same value. The broadcast and photo-download paths there stay untouched. The download handler writes only `mPhoto`, so it does not touch the stamp.

I set the field after `editor.commit()` whatever `commit` returns. The other in-memory fields are already ahead of storage when a commit fails. Leaving only the stamp behind would send a changed profile with an older time, which is the mismatch this change removes.

A few comments become false or incomplete and need mending. The javadoc on `mLastUpdateTime` should say that saving keeps it equal to the stored stamp. The comment in `save` should say the push now carries the fresh stamp. The comment beside the upload's `lastUpdateTime` should say the value equals what was last stored. The `sync` comment on the null-stamp branch should say that null now really means nothing was saved or loaded here.

Edge cases. A server time that is null or unparseable still leads to a current-time stamp through the same null path. `resetData` clears preferences and `load` sets the field back to null, so the never-saved behaviour is unchanged. The seconds cut behaves exactly as before for the positive epoch values this code handles. The stored key and the GMT text format are unchanged, so saved data and the server protocol stay the same.

A test should use a fresh instance and call `save` with no open session, so the callback fires at once. It should then run `sync` against a server element with an older `lastUpdateTime`. The locally saved name, such as "Mine", must survive, and an upload must be sent rather than the server copy applied. A second case should give the server element a newer time and check that the server name, such as "Server", still replaces the local one. That confirms the direction logic itself is unchanged.

@@ -79,7 +79,8 @@
     private int mHeartRateSensorType;  // Stored on local space;
     /**
      * Time of the last local save or applied server copy, in whole seconds and compared as GMT;
-     * null means never saved, which makes sync accept the server copy.
+     * null means never saved, which makes sync accept the server copy. saveToLocalSpace sets it to
+     * the exact stamp it writes to preferences, so memory and storage always agree after a save.
      */
     private Date mLastUpdateTime = null;
 
@@ -164,12 +165,8 @@
         // Zero is the default for a missing key and is read as never saved.
         long timeMilliseconds = mSettings.getLong("mLastUpdateTimeMilliseconds", 0);
         if(timeMilliseconds != 0) {
-            // Remove milliseconds, just keep seconds
-            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-            // Cuts to whole seconds, e.g. 12345 ms becomes 12000 ms, so the value matches the
-            // second-precision GMT text exchanged with the server.
-            calendar.setTimeInMillis(timeMilliseconds - timeMilliseconds % 1000) ;
-            mLastUpdateTime = calendar.getTime();
+            // Same whole-second cut that saveToLocalSpace applies before storing the stamp.
+            mLastUpdateTime = toWholeSeconds(timeMilliseconds);
         }
         else {
             mLastUpdateTime = null;
@@ -178,9 +175,9 @@
 
     // 保存到Preferences本地并推送到服务器
     public void save(Context context, ADSettingsSyncCallback callback) {
-        // The local write comes first and stamps a fresh update time in preferences; the push then
-        // sends the in-memory profile and calls the callback when the reply arrives or when no
-        // session is open.
+        // The local write comes first and stamps a fresh update time in preferences and in
+        // mLastUpdateTime; the push then sends the in-memory profile, carrying that same stamp,
+        // and calls the callback when the reply arrives or when no session is open.
         saveToLocalSpace(null);
         pushToServer(context, callback);
     }
@@ -225,20 +222,33 @@
 
         Date theLastUpdateTime;
         // A null argument means a local edit and stamps the current time; replaceWithElement
-        // passes the server's time so the stored stamp equals the server's.
+        // passes the server's time so the stored stamp equals the server's. Dropping the
+        // milliseconds keeps the stamp equal to what the second-precision GMT string can carry.
         if(lastUpdateTime != null) {
-            theLastUpdateTime = lastUpdateTime;
-        } else {
-            theLastUpdateTime = new Date();
-        }
+            theLastUpdateTime = toWholeSeconds(lastUpdateTime.getTime());
+        } else {
+            theLastUpdateTime = toWholeSeconds(new Date().getTime());
+        }
+        editor.putLong("mLastUpdateTimeMilliseconds", theLastUpdateTime.getTime());
+
+        editor.commit();
+
+        // The in-memory stamp must follow the stored one: the upload sends mLastUpdateTime as the
+        // profile's lastUpdateTime and sync compares it with the server's, so a stale or null
+        // value here would make both act as if this save never happened.
+        mLastUpdateTime = theLastUpdateTime;
+    }
+
+    /**
+     * Cuts a time in milliseconds down to whole seconds, e.g. 12345 ms becomes 12000 ms, so a
+     * stamp matches the second-precision GMT text exchanged with the server. Used both when
+     * storing and when loading the stamp, so the two always produce the same Date.
+     */
+    private static Date toWholeSeconds(long timeMilliseconds) {
         // Remove milliseconds, just keep seconds
-        long timeMilliseconds = theLastUpdateTime.getTime();
-        // Dropping the milliseconds keeps the stored stamp equal to what the second-precision GMT
-        // string can carry.
-        timeMilliseconds = timeMilliseconds - timeMilliseconds % 1000;
-        editor.putLong("mLastUpdateTimeMilliseconds", timeMilliseconds);
-
-        editor.commit();
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeInMillis(timeMilliseconds - timeMilliseconds % 1000);
+        return calendar.getTime();
     }
 
     public String getAccount() {
@@ -407,7 +417,8 @@
             }
             if(mLastUpdateTime != null) {
                 // Second-precision GMT text in the same pattern that getDateFromGMTString parses,
-                // so both ends compare on one clock.
+                // so both ends compare on one clock. After a save this is the stamp just stored
+                // in preferences, so the server receives the time of the data it is sent.
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
                 String dayString = fmt.format(mLastUpdateTime);
@@ -516,9 +527,11 @@
                                             lastUpdateTime = getDateFromGMTString(lastUpdateTimeString);
                                         }
 
-                                        // No local stamp or no account means the local copy was
-                                        // never synced for a user, so the server copy wins
-                                        // regardless of times.
+                                        // No local stamp means nothing was ever saved or loaded
+                                        // here (every save records its stamp in memory), and no
+                                        // account means the local copy was never synced for a
+                                        // user; either way the server copy wins regardless of
+                                        // times.
                                         if (mLastUpdateTime == null || (mAccount == null || mAccount.length() == 0)) {
                                             shouldReplaceFromServer = true;
                                         } else {
@@ -658,12 +671,10 @@
                     }
                 }
 
-                // Can be null when the server time was absent or unparseable; saveToLocalSpace
-                // then stamps the current time.
-                mLastUpdateTime = lastUpdateTime;
-
-                // Save to local space:
-                saveToLocalSpace(mLastUpdateTime);
+                // Save to local space. lastUpdateTime can be null when the server time was absent
+                // or unparseable; saveToLocalSpace then stamps the current time. Either way it
+                // records the stored stamp in mLastUpdateTime as well.
+                saveToLocalSpace(lastUpdateTime);
 
                 // Load from local space:
                 load();
